The flow arc repeats the same small computations in several places. Four total getters (traveled distance, traveled time, ascent height and descent height) each spell out the same stream-and-sum over a statistics object's recorded values. The average lead time calculation wraps three separate summary integrals in intervals by hand and mixes the capping of the inflow curve into the final division. This makes the arithmetic hard to review and easy to let drift apart. The calculation should be written once per idea, with every public result, including empty-arc and never-capped cases, left exactly as it is today.

The class keeps four DistributionStatistics objects for travel: traveledDistances, traveledTimes, ascentHeight and descentHeight. Each one has a public total getter. Every total getter does the same thing: it takes values(), streams them, maps each element to a double with the identity lambda and sums. The two travel getters put this in a normal method body. The ascent and descent getters squeeze it onto one line. The expression is identical in all four, so there are four copies of one idea that only differ in which statistics object they read.

This matters beyond taste. The only documented rule for these totals is the Javadoc on getTotalTraveledDistamce, which says that with nothing recorded the sum is 0. That rule holds for all four getters only because the four copies happen to match. If someone later changed one of them, for example to skip non-finite values or to use a different reduction, the other three would quietly disagree. I want the summation in one place, so that the empty-case rule is stated once and applies to every total by construction.

I will add a private static helper that takes a DistributionStatistics and returns the sum of its values. Its body is the same stream expression the getters use now: values(), stream, mapToDouble with the identity lambda, sum. Keeping the exact call form matters. values() probably returns a collection of boxed doubles, and the identity lambda is what unboxes them. Copying the existing form means I don't depend on any other method of DistributionStatistics whose behaviour I would have to check. The four public getters then each become a one-line call to the helper. Their names stay, including the misspelt Distamce, because other code probably depends on them. Their return types stay double.

I considered putting the summing inside DistributionStatistics itself, for example as a sum or total method. That class lives in a separate library, though. The helper belongs to this arc's reporting, and nothing here suggests the library should grow a method for it. A static helper local to the class keeps the change inside this one file.

The second duplication is in getAverageLeadTime. The method computes the outflow mass at the given time. It then finds the earliest time the cumulative inflow reaches that mass. It computes the inflow summary integral over zero to time. If that earliest time is finite and not after the given time, it subtracts the inflow integral over the tail and adds the capped rectangle of mass times the tail length. Finally it subtracts the outflow summary integral over zero to time and divides by mass through Utils.zidz. The pattern "profile.summaryIntegral(Interval.of(a, b))" appears three times, and the capping logic sits inline between the mass lookup and the division.

I will split this into two steps. A private static helper will take a FlowProfile of Material and two bounds and return the summary integral over the interval between them, which removes the three repeated interval constructions. A private method will compute the capped inflow integral for a given mass and time. It holds the earliest-time lookup, the plain integral, and the same guarded correction: the finite check on inflowTime together with Compare.moreEqualThan(time, inflowTime). getAverageLeadTime then reads as three lines: mass, capped inflow integral, and the zidz of the difference with the outflow integral over mass. This puts the "what" of lead time in one place and the "how" of capping in another, and each can be read on its own.

The helper returns double. summaryIntegral's result is already added into a double local today, so returning it as double from the helper either matches it exactly or unboxes it the way the current code already does implicitly. I keep Interval.of with the same argument order, from first and to second, and pass 0.0 as the lower bound in the two places that used it. The correction term keeps its exact form: minus the tail integral plus mass times (time minus inflowTime). Rearranging it algebraically could change rounding in the last bits, and a pure refactor should not move results at all.

The alternative the code itself suggests is to leave the inline structure and only pull out the integral helper. That removes the repetition but keeps the most delicate part, the cap, tangled with the final division. The cap carries all the edge cases: the non-finite inflowTime when the inflow never reaches the mass, and the time earlier than inflowTime. Giving it a method with its own comment is the main readability gain, so I do both.

The comments have to stay true. The existing comment on firstArgumentWithValueMoreEqualThan explains the non-finite case, and the worked example explains the cap. Both move with the code into the capping method. The Javadoc on getAverageLeadTime still describes the overall meaning: the area between the capped inflow curve and the outflow curve, divided by the total. That remains accurate because the public method still computes exactly that. I keep the worked example whole, because it is the clearest check on the arithmetic.

Walking through that example under the present lines: 15 units flow in at 0, 10 flow out at 4, and time is 6. Mass is 10. The cumulative inflow reaches 10 at 0, so inflowTime is 0. The plain inflow integral over zero to six is 15 times 6, which is 90. The correction subtracts the tail integral, also 90 since the tail is the whole range, and adds 10 times 6, giving 60. The outflow integral over zero to six is 10 times 2, which is 20. The result is (60 minus 20) over 10, which is 4. Under the new lines the capping method returns 60 by the same three operations, getAverageLeadTime subtracts 20, and zidz divides by 10, giving 4 again.

Now the empty arc. With nothing recorded, mass is probably 0. The capping method then produces whatever the current inline code produces for those inputs, because the statements are the same and in the same order. The final zidz with a zero denominator gives the same result as today. For the totals, a traveledDistances holding 120 and 80 gives 200 both before and after, and an empty one gives 0 both before and after. The helper runs the identical reduction over the same values.

Nothing else in the class needs to change. addTraveledDistance and its siblings still feed the same four statistics. The average getters still call average() directly, since that is already a single call and not duplicated logic. The flow profile adders, the runs count and the haulage buffer are untouched. Callers that read getAverageLeadTime, the average heights and the average distance and time see the same values.

A test should pin down both halves. For the totals, record a few values in each of the four statistics, then check each total getter against the hand sum, and check that a fresh arc returns 0 from all four. For lead time, build the worked example through getInFlowProfile().addRate and getOutFlowProfile().addRate the way the graph does, and check the result is 4 at time 6. Add a case where outflow exceeds any inflow, so the threshold is never reached and the cap is skipped, and a case where the query time falls before inflowTime. Asserting those three lead time values before and after the refactor, with exact equality, is what proves it is behaviour-neutral.

@@ -131,11 +131,11 @@
      * Adds up every recorded distance; with none recorded the sum is 0.
      */
     public double getTotalTraveledDistamce() {
-        return traveledDistances.values().stream().mapToDouble(x ->x).sum();
+        return sumOf(traveledDistances);
     }
 
     public double getTotalTraveledTime() {
-        return traveledTimes.values().stream().mapToDouble(x ->x).sum();
+        return sumOf(traveledTimes);
     }
 
 
@@ -147,9 +147,16 @@
         runsCount.addStepChange(time, count);
     }
 
-    public double getTotalAscentHeight() { return ascentHeight.values().stream().mapToDouble(x ->x).sum(); }
-
-    public double getTotalDescentHeight() { return descentHeight.values().stream().mapToDouble(x ->x).sum(); }
+    public double getTotalAscentHeight() { return sumOf(ascentHeight); }
+
+    public double getTotalDescentHeight() { return sumOf(descentHeight); }
+
+    /**
+     * Adds up every value recorded in the statistics; with none recorded the sum is 0.
+     */
+    private static double sumOf(DistributionStatistics statistics) {
+        return statistics.values().stream().mapToDouble(x ->x).sum();
+    }
 
     public double getAverageAscentHeight() { return ascentHeight.average(); }
 
@@ -180,16 +187,28 @@
     public double getAverageLeadTime(double time) {
 
         double mass = outFlowProfile.sumValueAt(time);
+        double inflowIntegral = cappedInflowIntegral(mass, time);
+        return Utils.zidz(inflowIntegral - summaryIntegral(outFlowProfile, 0.0, time), mass);
+    }
+
+    /**
+     * Integral of the cumulative inflow over [0, time] with the curve capped at mass from the
+     * earliest time it reaches mass, so only material that has left counts.
+     */
+    private double cappedInflowIntegral(double mass, double time) {
         // Earliest time the cumulative inflow reaches the outflow total; if it never does the
         // value is not finite and the cap below is skipped.
         double inflowTime = inFlowProfile.getSummaryFunction().firstArgumentWithValueMoreEqualThan(mass, 0.0);
-        double inflowIntegral = inFlowProfile.summaryIntegral(Interval.of(0.0, time));
-        // Caps inflow at mass from inflowTime on, so only material that has left counts: 15 units
-        // in at 0, 10 out at 4, time 6 give mass 10, capped integral 10*6 = 60, outflow integral
-        // 10*2 = 20, lead time (60-20)/10 = 4.
+        double inflowIntegral = summaryIntegral(inFlowProfile, 0.0, time);
+        // Caps inflow at mass from inflowTime on: 15 units in at 0, 10 out at 4, time 6 give
+        // mass 10, capped integral 10*6 = 60, outflow integral 10*2 = 20, lead time (60-20)/10 = 4.
         if (Double.isFinite(inflowTime) && Compare.moreEqualThan(time, inflowTime))
-            inflowIntegral += -inFlowProfile.summaryIntegral(Interval.of(inflowTime, time)) + mass * (time - inflowTime);
-        return Utils.zidz(inflowIntegral - outFlowProfile.summaryIntegral(Interval.of(0.0, time)), mass);
+            inflowIntegral += -summaryIntegral(inFlowProfile, inflowTime, time) + mass * (time - inflowTime);
+        return inflowIntegral;
+    }
+
+    private static double summaryIntegral(FlowProfile<Material> profile, double from, double to) {
+        return profile.summaryIntegral(Interval.of(from, to));
     }
 
     public abstract String getEquipmentsDescription();
